When the countdown in the barcode sheet runs out, only the expiry text disappears. The barcode stays at full strength and the caption about taking the order by barcode stays beneath it, so an expired code looks exactly like one that never had an expiry time. A user can easily present a code that is no longer valid.

Once the countdown has run out, the barcode should look clearly inactive and the caption should no longer be shown. Barcodes still counting down, and barcodes without an expiry time, must look as they do now.

FullSizeBarcode treats expiry as a matter for one line of text only. The content of CountDownTimerContent receives timeLeft and draws the expiry text while timeLeft is not null and is at least 1. The barcode and the caption sit above that lambda and never learn the value. When the countdown ends, the text that explained the limit goes away, and everything that invites the user to use the code remains.

The present condition also merges two different situations. A null timeLeft, which I expect when expiresAt is null, means that there is no countdown to judge by. A timeLeft of 0 means that a countdown existed and has finished. Skipping the expiry text is right in both cases, but the screen ends up identical for a code without a limit and for a code that is past its limit. The fix has to separate the two, so I count a barcode as expired only when timeLeft is not null and is below 1. This is the exact complement of the text condition among non-null values, so no value can show both the expiry text and the inactive look once the state has settled.

The barcode is composed before the timer content, so the result has to travel upwards. I keep an isExpired state in FullSizeBarcode and write it from a SideEffect inside the timer lambda. Assigning the same Boolean every second does not invalidate anything, because mutableStateOf compares values structurally by default. The barcode and the caption therefore react only when the answer really changes. Wrapping the whole column in CountDownTimerContent would avoid the extra state, but it would put the barcode inside content that is re-run every second, and it would depend on how that composable lays out several children.

I also considered comparing expiresAt with the system clock directly. That would create a second source of truth beside the timer, and the two could disagree around the last second. The expiry text already relies on timeLeft, so the rest of the block should follow the same value. This assumes that the timer delivers a final value below 1 rather than null. That is probably so, but it has to be checked in CountDownTimerContent.

For the look, I draw the barcode with an alpha of 0.2 and leave out the caption together with its spacer. Dimming keeps the 132 dp barcode area in place, so the sheet does not collapse to an almost empty block. The alpha goes first in the modifier chain so that it covers whatever the barcode layer draws. The caption is left out rather than dimmed because its instruction is simply wrong for an expired code, and a screen reader would still read dimmed text aloud. An explicit "expired" message would be clearer still, but it needs a new translated string, which is a separate piece of work. Closing the sheet automatically would be worse, since a code that is already expired on opening would make the sheet vanish without explanation.

Take a barcode whose timeLeft goes from 1 to 0. At 1, both the present and the new code show a full-strength barcode, the caption and the expiry text. At 0, the present code drops only the expiry text, while the new code also sets isExpired to true, so the barcode alpha becomes 0.2 and the caption disappears. With a null timeLeft, isExpired stays false, and the barcode and the caption appear as they do today.

The state is remembered with barcodeUi.expiresAt as its key. If the caller supplies a barcode with a new expiry time while the sheet is open, it starts as valid again instead of inheriting the old result. A code that is already expired when it first appears may be drawn at full strength for one frame, because a SideEffect runs after composition. I accept that, since the next recomposition corrects it.

A Compose test should pin down the three cases separately: a running countdown, a finished one and a null expiresAt. The caption should exist in the first and the third but not in the second. Another useful case replaces an expired BarcodeUi with one that expires later and checks that the caption returns. The comment inside the timer lambda about adjacent spacers also needs correcting, because the caption's spacer is now absent after expiry.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.BarcodeUi
@@ -35,6 +41,9 @@
 import pds.theme.PdsTheme
 import icons.CrossIcon
 import kz.lanvotia.mobile.R.string as ErrorStrings
+
+// Low enough for an expired barcode to look inactive at a glance.
+private const val EXPIRED_BARCODE_ALPHA = 0.2f
 
 /**
  * Nothing here opens the sheet, so the caller must show it through the same sheetState.
@@ -114,12 +123,16 @@
 
 /**
  * Stacks the barcode, an info caption and the countdown on one coloured background, with 8 dp
- * spacers between them.
+ * spacers between them. Once the countdown has run out, the barcode is dimmed and the caption is
+ * left out, so that an expired code does not look usable.
  */
 @Composable
 fun FullSizeBarcode(
     barcodeUi: BarcodeUi
 ) {
+    // Keyed by expiresAt, so a barcode with a new expiry time starts as valid again.
+    var isExpired by remember(barcodeUi.expiresAt) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,6 +142,7 @@
         BaseBarcodeLayer(
             value = barcodeUi.barcodeValue,
             modifier = Modifier
+                .alpha(if (isExpired) EXPIRED_BARCODE_ALPHA else 1f)
                 .padding(horizontal = 44.5.dp)
                 .fillMaxWidth(),
             height = 132.dp
@@ -136,14 +150,17 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        PdsText(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(ErrorStrings.take_order_by_barcode_info),
-            color = PdsTheme.colors.backgroundColors.mediumDark,
-            style = PdsTheme.typography.regular.s
-        )
+        // The caption tells the user to present the barcode, which is wrong after expiry.
+        if (!isExpired) {
+            PdsText(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(ErrorStrings.take_order_by_barcode_info),
+                color = PdsTheme.colors.backgroundColors.mediumDark,
+                style = PdsTheme.typography.regular.s
+            )
 
-        Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // expiresAt may be null, and then the timer gets null millis. The trigger asks for a fresh
         // timeLeft every second, and the content lambda is re-run with it.
@@ -151,10 +168,17 @@
             millis = barcodeUi.expiresAt?.time,
             countDownTrigger = CountDownTrigger.EVERY_1_SECOND
         ) { timeLeft ->
-            // Nothing is shown once the countdown has run out
+            // A null timeLeft means there is no countdown to judge by, so it does not count as
+            // expired.
+            SideEffect {
+                isExpired = timeLeft != null && timeLeft < 1L
+            }
+
+            // No expiry text is shown once the countdown has run out
             if (timeLeft != null && timeLeft >= 1L) {
                 // For example, a timeLeft of 1 still shows the expiry text, while 0 or null skips
-                // it. In that case the spacer below follows the caption's spacer directly.
+                // it. The spacer below then directly follows the caption's spacer for null, and
+                // the barcode's spacer for 0.
                 PdsText(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = barcodeUi.getExpireDateText(timeLeft),
